FileOperation expresses simple existence checks in roundabout ways. The batch-file branch compares a ternary to null, the delete branch assigns null and then tests for null, and the delete branch also re-checks a key the constructor already validated. The constructor repeats the same assignment and return in every branch. The logic should read directly, with every mode behaving exactly as it does now.

Every constructor branch ends with the same two statements, `this.key = str;` followed by `return;`. The only thing that differs between branches is which null check runs first: "sessionId" for mode 1, none for mode 2, and "batchName" for everything else. I can make each branch hold only its check and a `break`, then assign `key` once after the switch. `key` is final, and Java accepts a single assignment after the switch because every path reaches it exactly once. The checks still run before the assignment, so a null key in mode 0 or 1 still fails at the same point and with the same parameter name. Callers create mode 1 and mode 2 instances from session ids and uuids, and those keep working unchanged.

Inside `invoke`, the batch branch asks `(batchFile.exists() ? result : null) == null`. Because `result` has just been set to `batchFile`, which is never null, that expression means exactly `!batchFile.exists()`. The delete branch builds `sessionFile`, sets it to null when it does not exist, and then tests it against null before deleting. That amounts to `if (sessionFile.exists())`. It also copies `this.key` into `str` and calls `checkNotNullParameter("sessionId", str)` a second time. Mode 1 is the only way into that branch, and the mode 1 constructor already rejects null, so that check can never fail. The lookup branch follows the same null-out pattern and fits in one conditional return.

I considered adding a small helper that returns the file if it exists and null otherwise, then sharing it between the branches. The null is never really needed, though. Two of the three sites only want a boolean, and the lookup branch works on a `SessionDirectory`, not a `File`. A helper would keep the roundabout shape instead of removing it, so plain `exists()` tests are the simpler fix. The comments about creating only a missing file and returning null for an absent session stay true and stay in place.

Results must not change. In mode 0 with key "b" and an existing `b.txt`, the old condition evaluates `(true ? batchFile : null) == null`, which is false, and the new `!batchFile.exists()` is also false, so nothing is created in either version. When `b.txt` is missing, both versions call `createNewFile`, and `result` is still `batchFile` when it reaches `ResultLogger.log`. In mode 1 with key "abc", both versions recursively delete `<input>/abc` only when it exists, and both return Unit. In mode 2, an existing session directory is returned and a missing one gives null. A mode 2 instance built with a null key still reaches `new SessionDirectory(file2, null)` exactly as before.

A test should cover each mode against a temporary directory. For mode 0 it should check that a missing file is created and an existing one is left alone. For mode 1 it should check that deletion happens only when the directory exists. For mode 2 it should check that the result is null or non-null to match whether the directory exists. It should also confirm that the constructor still rejects null for modes 0 and 1.

@@ -36,17 +36,15 @@
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter("sessionId", str);
-                this.key = str;
-                return;
+                break;
             case 2:
                 // Only mode 2 accepts a null key; every other mode rejects it here.
-                this.key = str;
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter("batchName", str);
-                this.key = str;
-                return;
+                break;
         }
+        this.key = str;
     }
 
     @Override
@@ -67,7 +65,7 @@
                     result = batchFile;
                     // Only a missing file is created, so calling again with the same key leaves an
                     // existing batch file alone.
-                    if ((batchFile.exists() ? result : null) == null) {
+                    if (!batchFile.exists()) {
                         FileUtils.createNewFile(batchFile);
                     }
                 } catch (Throwable e) {
@@ -81,13 +79,8 @@
                 // Deletes the session's directory if it exists
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter("input", file);
-                String str = this.key;
-                Intrinsics.checkNotNullParameter("sessionId", str);
-                File sessionFile = new File(file, str);
-                if (!sessionFile.exists()) {
-                    sessionFile = null;
-                }
-                if (sessionFile != null) {
+                File sessionFile = new File(file, this.key);
+                if (sessionFile.exists()) {
                     FileUtils.deleteRecursively(sessionFile);
                 }
                 return unit2;
@@ -97,10 +90,7 @@
                 SessionDirectory sessionDirectory = new SessionDirectory(file2, this.key);
                 // Returns null when the session directory is absent, so callers can detect a
                 // missing session without anything being created.
-                if (!sessionDirectory.getDirectory().exists()) {
-                    sessionDirectory = null;
-                }
-                return sessionDirectory;
+                return sessionDirectory.getDirectory().exists() ? sessionDirectory : null;
         }
     }
 }
